When the categories of a module fail to load, or the answer brings none, the page stays blank for good. Tapping its already selected tab only reloads the books of a shown category, so with no category it does nothing, although the class comment promises that the tap loads the categories anew. Let that tap ask for the categories again when the last load ended with nothing to show. A tap while a load is still running must not start another. Views that load their categories in their own way need a means to report a failed load, so they can be retried too.

The class comment says that tapping the page's tab again loads the categories anew. The code does something narrower. onTabClicked requires that the tab is selected and that getCurrentItem() is not null, and then calls refresh() on that item. That is right once there are categories, since the user wants fresh books in the one being looked at. Without any category the condition is false and the tap is swallowed.

A page gets into that state easily. In loadCategories the callback hides the loading indicator and calls addCategoryTabs only if ResponseChecker.check passes. There is no other branch, so after a dropped connection nothing remembers that the load came to nothing. A null list is similar: addCategoryTabs returns at once. An empty list passes through a loop that has nothing to do. In all three cases the user faces a blank page, and the only gesture the class offers for reloading has no effect.

The obvious repair would be to call loadCategories() whenever getCurrentItem() is null. I don't want that, because a null item has two meanings: the load ended with nothing, or it has not ended yet. An impatient tap during a slow first load would send a second request, and when both answers arrived addCategoryTabs would run twice and each category would probably get two tabs. The loading indicator may block touches, but I would rather not depend on that.

So I keep one boolean, categoriesMissing, which is true only after a load has ended without categories. It starts false and is set through onCategoriesMissing(). It is cleared in a small private method, requestCategories(), just before loadCategories() is called. Both initContent and the retry go through that method, so the flag is false during every load the page starts itself, including one started by a repeated initContent after an earlier failure.

The alternative of always reloading the categories on a tap, as the old comment literally says, is worse. With tabs already present, I would have to remove them or match them against the new answer, and the user would probably lose the place in the current category. The present refresh of the shown category is useful and the method comments describe it, so I keep it as the first choice and correct the class comment to name both cases. The comments on createTouchListener and onTabClicked need the same addition.

Take a first load that fails, followed by a tap on the selected tab. Today check returns false, no page is added, getCurrentItem() is presumably null, and the condition is true && false, so nothing happens however often the user taps. With the new lines the failed check leads to onCategoriesMissing() and the flag becomes true. The tap finds no current item, sees the flag, clears it and calls loadCategories(). If that answer brings three categories, the loop makes three pages, and the next tap refreshes the current one as it does now. If it fails again, the flag is set again and another tap may try once more.

Now take two quick taps on that blank page. The first sets categoriesMissing to false and starts the request. The second still finds no current item, but the flag is false, so it does nothing until the answer arrives. One request goes out, not two. This relies on the callbacks arriving on the main thread, which is probably the case since they already touch the page.

For the null and empty lists I report inside addCategoryTabs, not in the callback. AmuseLearnCategoryMasterView overrides loadCategories and hands its own answer to addCategoryTabs, so it gains the retry for an answer without categories at no cost. A null list still returns early. An empty list only sets the flag and then runs through the rest of the method as before. If a subclass passes several lists and one is empty, the flag may be true while pages exist, but onTabClicked looks at the current item first, so the stale flag causes no extra load.

The other views that override loadCategories, ExamPaperLibraryView and SeriesMasterView, may never reach my failure branch. For them the flag probably stays false and the tap behaves as it does today, which is safer than guessing whether their load has finished. Making onCategoriesMissing() protected lets them opt in by calling it when their load fails. The constructor, the touch listener and the signature of onTabClicked keep their form, so the activities that use them need no change.

A test should pin down that a failed, null or empty answer followed by a tap on a selected tab gives exactly one more request, and that a second tap before the answer gives none. It should also check that an unselected tab triggers nothing, and that with a category shown the tap refreshes it and asks for no categories. One assumption still has to be checked: that getCurrentItem() returns null, and does not throw, when no tab exists. The present null check suggests it does.

@@ -22,13 +22,16 @@
 /**
  * The books of a module by category: a tab per category of the module (its key), each a grid of
  * the category's books (a paid book locked unless bought). Picks go through the gate. Tapping
- * the page's tab again loads the categories anew.
+ * the page's tab again loads the shown category's books anew, or the categories themselves when
+ * their last load ended with none to show.
  */
 public class CategoryView extends TabbedFragment {
     protected final BaseActivity activity;
     protected final CourseProvider gate;
     private final String moduleKey;
     private String title;
+    /** Whether the last load of the categories ended with none to show (false while one runs). */
+    private boolean categoriesMissing;
 
     public CategoryView(BaseActivity activity, CourseProvider gate, String moduleKey, boolean readOnly) {
         super(activity);
@@ -48,6 +51,12 @@
 
     @Override
     protected void initContent() {
+        requestCategories();
+    }
+
+    /** Starts a load of the categories; until it ends, a tap on the page's tab starts no other. */
+    private void requestCategories() {
+        categoriesMissing = false;
         loadCategories();
     }
 
@@ -58,13 +67,29 @@
             activity.hideLoading();
             if (ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqfl))) {
                 addCategoryTabs(response.categories);
+            } else {
+                onCategoriesMissing();
             }
         });
     }
 
+    /**
+     * Notes that a load of the categories ended with none to show, so that a tap on the page's tab
+     * loads them again. A subclass with its own {@link #loadCategories()} calls this when its load
+     * fails; an answer without categories is noted by {@link #addCategoryTabs(List)}.
+     */
+    protected void onCategoriesMissing() {
+        categoriesMissing = true;
+    }
+
+    /** Adds a tab for each category; none at all counts as missing. */
     protected void addCategoryTabs(List<LSCategory> categories) {
         if (categories == null) {
+            onCategoriesMissing();
             return;
+        }
+        if (categories.isEmpty()) {
+            onCategoriesMissing();
         }
         for (LSCategory category : categories) {
             PaperListPage page = new PaperListPage(activity, category.title, categorySource(category.id), null, gate, null, null, false);
@@ -86,7 +111,10 @@
         });
     }
 
-    /** Tapping the page's tab (on release) reloads the shown category's books. */
+    /**
+     * Tapping the page's tab (on release) reloads the shown category's books, or the categories
+     * when there are none to show.
+     */
     public View.OnTouchListener createTouchListener() {
         return (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -96,10 +124,18 @@
         };
     }
 
-    /** A tap on the page's tab while it is already selected reloads the shown category's books. */
+    /**
+     * A tap on the page's tab while it is already selected reloads the shown category's books. With
+     * no category shown it loads the categories again, unless a load is still running.
+     */
     public void onTabClicked(View tab) {
-        if (tab.isSelected() && getCurrentItem() != null) {
+        if (!tab.isSelected()) {
+            return;
+        }
+        if (getCurrentItem() != null) {
             getCurrentItem().refresh();
+        } else if (categoriesMissing) {
+            requestCategories();
         }
     }
 }
